A host app has no way to tell how far SDK initialisation has got. While initialize is running, or after it has failed, ad and reward calls just fail with NOT_INITIALIZED. A screen that did not start initialisation itself therefore cannot tell "still working" from "never started" or "failed", and can only guess or poll. Let a host observe where initialisation stands, including the error when it failed, and let it suspend until initialisation has succeeded or failed. The answer must stay right when initialize calls overlap. Existing calls must keep their present results and errors.

The only record of initialisation in this object is adManager, a private nullable field. It is set to null when initialize begins and gets a value only after manager.initialize() returns. The field's own comment says that while it is null, every call fails with NOT_INITIALIZED. So one null stands for three situations: nobody has called initialize, a call is running right now, or the last call failed.

The coroutine that called initialize can work this out, because it gets either a normal return or an InitError. Any other part of the host cannot. If initialisation is launched at application start and the first screen wants an ad, the screen has only a load error that says not initialised, which does not tell it whether to wait, retry or give up.

Take a host that starts initialize and, while manager.initialize() is still working, opens a screen that calls createAd. Today adManager is null at that point, so the screen gets a LoadError of type NOT_INITIALIZED, the same as if initialize had never been called. With the new code the screen can read status, find Initializing, call awaitReady and then createAd. By the time awaitReady returns, adManager holds the manager.

Now take a key that the manager rejects with an InitError. Today that error goes to the caller of initialize and adManager stays null, so everyone else learns nothing about the reason. With the new code status goes from NotInitialized to Initializing and then to Failed, whose error is the very InitError that was thrown. The caller of initialize still catches that same object, and a screen suspended in awaitReady gets it too.

The tempting alternative is to make createAd wait by itself when adManager is null. I reject that, because callers already depend on the immediate failure: a test asserts that createAd without initialisation gives NOT_INITIALIZED. A silent wait would also turn a forgotten initialize into a hang. Waiting should be something the host asks for, so it gets its own function and the existing calls keep their behaviour.

A plain boolean property would be smaller, but it only exposes adManager != null, which is the same ambiguity in another form. A sealed class with four cases fits, since only the failed case carries data. For publishing it, a StateFlow comes from the coroutines library this object already uses. It always has a current value, so a late screen can just read it, and a collector sees later changes without polling.

Order matters between the manager and the status. On success I set adManager first and publish Ready second, so anyone woken by Ready finds a manager behind it. At the start of initialize I do the reverse: Initializing goes out first and then adManager is cleared. That way Ready is never the published value while the manager is missing. A host can still read Ready just before another initialize begins, and it then gets NOT_INITIALIZED as it does today.

Overlapping initialize calls need care, because nothing here serialises them. Suppose call A succeeds and call B, started alongside it, then fails. Today adManager keeps A's manager and ad calls work. If B simply published Failed, the status would contradict that. So a failure is published only when adManager is null, and in this case the status stays Ready.

The mirror case is A failing while B is still running. Publishing Failed at once would make awaitReady throw even though B may succeed a moment later. I keep a count of running calls, and a failure settles the status only when that count reaches zero. With two calls running, A's failure takes the count from 2 to 1 and the status stays Initializing. B then decides between Ready and Failed. The count, adManager and the status change together under one private lock.

I consider serialising initialize with a mutex instead, which would make the count unnecessary. That changes when a second call starts its work and how long its caller waits, and it is a different decision from reporting progress. The count only observes, so each initialize call proceeds as it does now.

The count is only sound if every call that begins also ends. The two existing catch branches cover InitError and Exception, but an Error such as a missing class would get past both and leave the status on Initializing for good. I add a last branch for Throwable that records an INTERNAL_ERROR failure and rethrows the original. The caller of initialize sees exactly what it sees today, and anyone waiting is released.

Cancellation needs one remark. A CancellationException raised inside the block is an Exception, so today it becomes an INTERNAL_ERROR, and I leave that rule alone; the status then reads Failed. If the coroutine is cancelled before the block starts on the IO dispatcher, nothing has begun and the status does not move. Cancelling a coroutine that is suspended in awaitReady affects only that waiter and not the initialisation.

awaitReady has to decide what to do when no initialize has started. Throwing would bring back a race, since initialize does its work only once the IO dispatcher picks it up, and a screen may ask slightly earlier. So it keeps suspending, and its comment says so and points to withTimeout for hosts that want a limit. After a failure it throws the recorded error at once, until a new initialize moves the status back to Initializing. Comments that speak of every call failing now speak of the ad and reward calls, because awaitReady is an exception to the old wording.

Tests should pin the sequence for a good key, ending in Ready with createAd no longer reporting NOT_INITIALIZED. For a rejected key they should check that Failed carries the same instance that initialize throws, and that awaitReady throws it as well. Two overlap cases deserve their own tests: a late failure after a success leaves Ready, and an early failure beside a running call leaves Initializing. Since this is a single object that keeps its state for the whole process, such tests probably have to allow for what earlier ones left behind.

@@ -3,9 +3,11 @@
  * payload enricher and the HTTP reader, the identity module, a Room database file named
  * tormera.db, the DatabaseRepository session and the AdManager. A later initialize with the same
  * application context and API key reuses these parts. adManager stays null until
- * manager.initialize() returns, so the other calls fail with NOT_INITIALIZED until then. createAd,
- * showAd and claimRewards record an attempt in the analytics store before delegating, and each
- * call turns unexpected exceptions into its own error type's INTERNAL_ERROR.
+ * manager.initialize() returns, so the ad and reward calls fail with NOT_INITIALIZED until then.
+ * status publishes where initialisation stands, and awaitReady suspends until it has settled.
+ * createAd, showAd and claimRewards record an attempt in the analytics store before delegating.
+ * initialize and each ad or reward call turn unexpected exceptions into their own error type's
+ * INTERNAL_ERROR.
  */
 package io.tormera.sdk
 
@@ -27,17 +29,22 @@
 import identity.IdentityModule
 import io.tormera.sdk.internal.storage.room.TormeraDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
  * The SDK's entry point: initialize builds the SDK's parts, or reuses those built for the same app
- * and API key, and each other call passes to the AdManager once initialisation has succeeded.
+ * and API key, and each ad or reward call passes to the AdManager once initialisation has
+ * succeeded. status and awaitReady tell the host how far initialisation has got.
  */
 object Tormera {
     /**
-     * Set only after manager.initialize() returns; while it is null, every call fails with
-     * NOT_INITIALIZED, whatever built holds.
+     * Set only after manager.initialize() returns; while it is null, every ad or reward call fails
+     * with NOT_INITIALIZED, whatever built holds. Written only under statusLock.
      */
     private var adManager: AdManager? = null
     /**
@@ -54,11 +61,32 @@
      */
     private var builtFor: Pair<Context, String>? = null
 
+    /** Where initialisation stands, as published by [status]. */
+    sealed class Status {
+        /** No initialize has started yet. */
+        object NotInitialized : Status()
+        /** At least one initialize is running and none has succeeded since it started. */
+        object Initializing : Status()
+        /** Initialisation has succeeded; ads and rewards can be used. */
+        object Ready : Status()
+        /** Initialisation has failed with [error]; initialize may be called again. */
+        class Failed(val error: InitError) : Status()
+    }
+
+    /** Guards runningInits and keeps adManager and the published status in step. */
+    private val statusLock = Any()
+    /** How many initialize calls are running, so that one failing does not settle for the rest. */
+    private var runningInits = 0
+    private val mutableStatus = MutableStateFlow<Status>(Status.NotInitialized)
+
+    /** The current initialisation status, and every later change to it. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     @Throws(InitError::class)
     suspend fun initialize(context: Context, apiKey: String) = withContext(Dispatchers.IO) {
-        // Cleared first, so calls made while a new initialize runs, or after one fails, get
-        // NOT_INITIALIZED rather than the previous manager.
-        adManager = null
+        // Clears adManager first, so calls made while a new initialize runs, or after one fails,
+        // get NOT_INITIALIZED rather than the previous manager.
+        beginInit()
         try {
             // The application context is kept and compared, not the caller's context, so calls
             // from different activities of one app reuse the same parts.
@@ -82,13 +110,28 @@
             // initialisation then fails.
             repository!!.getAnalyticEventStore().recordInitializeAttempt()
             manager.initialize()
-            adManager = manager
+            finishInit(manager)
         } catch (e: InitError) {
             // An InitError passes through unchanged; any other Exception becomes INTERNAL_ERROR.
-            throw e
-        } catch (e: Exception) {
-            throw InitError(InitError.Type.INTERNAL_ERROR)
-        }
+            throw failInit(e)
+        } catch (e: Exception) {
+            throw failInit(InitError(InitError.Type.INTERNAL_ERROR))
+        } catch (e: Throwable) {
+            // The caller still gets the Error itself; the status must not stay at Initializing.
+            failInit(InitError(InitError.Type.INTERNAL_ERROR))
+            throw e
+        }
+    }
+
+    /**
+     * Returns once initialisation has succeeded, or throws the InitError it failed with. It does
+     * not start initialisation: if initialize is never called this suspends until cancelled, so
+     * wrap it in withTimeout where that matters.
+     */
+    @Throws(InitError::class)
+    suspend fun awaitReady() {
+        val settled = status.first { it is Status.Ready || it is Status.Failed }
+        if (settled is Status.Failed) throw settled.error
     }
 
     @Throws(LoadError::class)
@@ -144,4 +187,32 @@
             throw ClaimRewardError(ClaimRewardError.Type.INTERNAL_ERROR)
         }
     }
+
+    private fun beginInit() {
+        synchronized(statusLock) {
+            runningInits++
+            // Published before adManager is cleared, so Ready never stands without a manager.
+            mutableStatus.value = Status.Initializing
+            adManager = null
+        }
+    }
+
+    private fun finishInit(manager: AdManager) {
+        synchronized(statusLock) {
+            runningInits--
+            // Set before Ready is published, so whoever Ready wakes finds the manager.
+            adManager = manager
+            mutableStatus.value = Status.Ready
+        }
+    }
+
+    /** Records a failed initialize and returns [error] for the caller to throw. */
+    private fun failInit(error: InitError): InitError {
+        synchronized(statusLock) {
+            runningInits--
+            // An overlapping initialize may have succeeded already, or may still do so.
+            if (runningInits == 0 && adManager == null) mutableStatus.value = Status.Failed(error)
+        }
+        return error
+    }
 }
